When more time slots are fetched and appended to what the equipment-delivery, registration-request or create-connection screens already hold, the new batch is simply tacked onto the end. If a later fetch covers a day that an earlier one already returned, the screen ends up listing that day twice, possibly with stale intervals in the first copy. Appending should merge by day instead. A day in the new batch whose date is already present should take the place of the old entry, and days not yet present should be added after the existing ones as they are today.

The class reduces a fetched TimeSlots batch into a screen state, choosing the path by id. Ids 0 and 3 replace the list outright. Id 1, id 2 and the default path append. Each of those three builds a mutable copy of the state's current slots, treating null as EmptyList.INSTANCE, and then calls list.addAll((Collection) timeSlots.slots). Nothing looks at what is already in the list. If two fetches overlap, for example when a paging window is re-requested or the backend returns an inclusive boundary day in both pages, the same date appears twice in the merged list.

The elements of these lists are probably TimeSlotDay values. The batch's defaultDay() returns a TimeSlotDay and the file already reads its date field. That date is the natural key for "the same day". I want appending to honour it. A batch day whose date already exists in the current list replaces that entry at its existing position. Any other batch day is appended after the old slots in batch order, exactly as addAll does now.

I considered two other shapes. One is to drop the incoming duplicate and keep the old entry. The batch is the newer data, though, and its intervals are more likely to reflect current availability, so the new one should win. The other is to sort the merged list by date after appending. That would reorder entries that are not TimeSlotDay values, and it would change the ordering callers get today even when nothing overlaps, so I avoid it. Replacing in place keeps the old order and only touches duplicated days.

All three append paths need the same behaviour, so I pull it into one private static helper, appendSlots(existing, batch). It does the null-to-empty handling the three call sites already do inline through CollectionsExt.toMutableList and EmptyList.INSTANCE. It indexes the existing TimeSlotDay entries by date in a HashMap from date to position. Then it walks the batch. For each batch element that is a TimeSlotDay with a non-null date already in the map, it calls list.set at that position. Otherwise it appends the element and, if it has a date, records the new position. Recording positions for appended days also means a batch that lists the same date twice ends up with one entry, the later one.

Elements that are not TimeSlotDay, or whose date is null, carry no key. They are appended unconditionally, just as today, so nothing that cannot be matched is lost or merged by accident. If the existing list itself already contains two entries with the same date, the map keeps the last position. A repeated batch day then replaces the later of the two and leaves the earlier one alone. That is no worse than today and does not reorder anything.

The key is kotlinx LocalDateTime. Its equals and hashCode are value-based, so a HashMap lookup works. Days from the backend probably carry a consistent time component such as midnight, which still has to be checked. If two fetches stamped the same day with different times, they would not match and the behaviour would fall back to appending, which is today's behaviour.

At the call sites, case 1 keeps reading state.timeSlots.slots into slots and passes it with timeSlots.slots to the helper. Case 2 and the default path pass state.timeSlots.slots directly. Each gets back the ArrayList it already used as list, so the surrounding copy$default calls stay as they are. The start and end still come from the batch. A null batch list still fails at the point of iteration, just as addAll on null did, and I leave that alone.

Case 1 has a comment with a worked example: "3 existing slots plus a batch of 2 gives a list of 5". That is no longer true in general, so I reword it to describe the replace-by-date rule and give an example with an overlap. The comment on case 2, "Same append as id 1", remains accurate. The class header says ids 1, 2 and the rest "append the batch". I extend it to say days are merged by date.

The helper needs java.util.HashMap and java.util.Map. Those are standard library, so they are the only new imports.

As an example, take three existing days dated March 1, 2 and 3 and a batch of two days dated March 3 and March 4. Today the merged list has five entries: March 1, 2, 3, 3 and 4, with the old March 3 first. With the new lines it has four: March 1, March 2, the batch's March 3 in the third position, and March 4. With a batch of March 4 and March 5 and no overlap, both versions give five entries in the same order, so the common non-overlapping case is unchanged.

Ids 0 and 3 replace the list wholesale and are untouched. Their behaviour, including the preselected slot from defaultDay() and defaultInterval(), stays the same. The selected slot on the append paths is also untouched, since those paths pass null for it in copy$default as before.

A test should pin down several cases. Non-overlapping batches produce the plain concatenation. An overlapping day is replaced at its original index by the batch instance, not the old one. A null current list behaves like empty. Non-TimeSlotDay elements are appended even when other elements match. A batch with a duplicated date yields a single entry holding the later element. The registration and create-connection paths should each get one overlap case too, to confirm all three call sites go through the merge.

@@ -3,7 +3,9 @@
  * replace the slot list outright and preselect a day and interval from the batch's defaults, for
  * the equipment-delivery and create-connection states. Ids 1, 2 and anything else append the batch
  * to the slots already in the state, for the equipment-delivery, registration-request and
- * create-connection states, while taking the batch's start and end. The input object is cast to
+ * create-connection states, while taking the batch's start and end. When appending, a batch day
+ * whose date is already in the list replaces that entry where it stands, so overlapping fetches
+ * do not show a day twice; other batch entries go after the existing ones. The input object is cast to
  * the state type its id expects, so a mismatched id throws ClassCastException.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -40,6 +44,36 @@
     public TimeSlotUpdater(TimeSlots timeSlots, int i) {
         this.id = i;
         this.timeSlots = timeSlots;
+    }
+
+    /**
+     * Appends the batch to the existing slots, treating a null existing list as empty. A batch
+     * day whose date is already present replaces that entry in place, since the batch is the newer
+     * data; every other batch entry is added after the existing ones, in batch order. Entries that
+     * are not days, or have no date, are always appended.
+     */
+    private static ArrayList appendSlots(List existing, List batch) {
+        ArrayList list = CollectionsExt.toMutableList((Collection) (existing == null ? EmptyList.INSTANCE : existing));
+        Map positions = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            Object slot = list.get(i);
+            if (slot instanceof TimeSlotDay && ((TimeSlotDay) slot).date != null) {
+                positions.put(((TimeSlotDay) slot).date, i);
+            }
+        }
+        for (Object slot : batch) {
+            LocalDateTime date = slot instanceof TimeSlotDay ? ((TimeSlotDay) slot).date : null;
+            Integer position = date != null ? (Integer) positions.get(date) : null;
+            if (position != null) {
+                list.set(position, slot);
+            } else {
+                if (date != null) {
+                    positions.put(date, list.size());
+                }
+                list.add(slot);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -68,11 +102,11 @@
                     EquipmentDeliveryTimeSlotsUiState state = (EquipmentDeliveryTimeSlotsUiState) obj;
                     List slots = state.timeSlots.slots;
                     // A null current list is treated as empty, so the first page can be appended
-                    // like any other. For example, 3 existing slots plus a batch of 2 gives a list
-                    // of 5, with the old slots first.
-                    ArrayList list = CollectionsExt.toMutableList((Collection) (slots == null ? EmptyList.INSTANCE : slots));
+                    // like any other. A batch day whose date is already in the list replaces that
+                    // entry where it stands; other days go after the old slots. For example, 3
+                    // existing days plus a batch of 2 that repeats the last date gives a list of 4.
                     TimeSlots timeSlots = this.timeSlots;
-                    list.addAll((Collection) timeSlots.slots);
+                    ArrayList list = appendSlots(slots, timeSlots.slots);
                     return EquipmentDeliveryTimeSlotsUiState.copy$default(state, null, null,
                             TimeSlotsState.copy$default(state.timeSlots, false, timeSlots.start, timeSlots.end, list, 3),
                             null, null, 55);
@@ -80,10 +114,8 @@
             case 2:
                 {
                     RegistrationRequestUiState state = (RegistrationRequestUiState) obj;
-                    List slots = state.timeSlots.slots;
-                    ArrayList list = CollectionsExt.toMutableList((Collection) (slots == null ? EmptyList.INSTANCE : slots));
                     TimeSlots timeSlots = this.timeSlots;
-                    list.addAll((Collection) timeSlots.slots);
+                    ArrayList list = appendSlots(state.timeSlots.slots, timeSlots.slots);
                     LocalDateTime start = timeSlots.start;
                     LocalDateTime end = timeSlots.end;
                     // Same append as id 1, but for the registration request: a fresh
@@ -111,10 +143,8 @@
             default:
                 {
                     CreateConnectionUiState state = (CreateConnectionUiState) obj;
-                    List slots = state.timeSlots.slots;
-                    ArrayList list = CollectionsExt.toMutableList((Collection) (slots == null ? EmptyList.INSTANCE : slots));
                     TimeSlots timeSlots = this.timeSlots;
-                    list.addAll((Collection) timeSlots.slots);
+                    ArrayList list = appendSlots(state.timeSlots.slots, timeSlots.slots);
                     LocalDateTime start = timeSlots.start;
                     LocalDateTime end = timeSlots.end;
                     // Append path for create connection; unlike id 3, no new selected slot is
